Building a ServiceFour looks up twelve dependencies, and each lookup names its class three times: as the declared type, in the cast, and in the key passed to the scope. The lines are padded to different widths, so they are hard to compare. Nothing stops the key and the cast from drifting apart, and a mismatch would only fail at runtime. I want each lookup to name its class once. A mismatch should fail at compile time. The lookups, their order and the constructor call must stay as they are.

The invoke method casts its two arguments to Scope and ParametersHolder. It then makes twelve calls of the form scopeContext.get(ClassRefs.keyOf(X.class), null, null) and casts each result back to X. Every call passes null for both the qualifier and the parameters, so the only thing that varies between the twelve lines is the class. The class is written three times per line: the declared type, the cast, and the key. The column padding is inconsistent from line to line, so it is hard to check by eye that all three agree.

That repetition is the weakness. Suppose someone changes the key on the ListStateHolder line to ListScreenController.class but leaves the cast as it is. The code still compiles. Koin then resolves a ListScreenController and the cast throws ClassCastException when the definition runs. The key and the cast are the same fact spelled twice, and the compiler checks neither against the other.

I plan to add one private static generic helper, resolve(Scope, Class<T>), which returns T. It calls scopeContext.get(ClassRefs.keyOf(type), null, null) and passes the result through type.cast. Each lookup then becomes a declaration plus resolve(scopeContext, X.class), and the class is named in the key exactly once. Because the return type is T, assigning the result to a variable of an unrelated type is a compile error. The drift I described can no longer reach runtime. ClassRefs.keyOf is already called with concrete class literals, and it probably accepts any Class, so passing Class<T> should compile. That still has to be checked against its signature.

I considered keeping a plain unchecked (T) cast inside the helper. With erasure, though, that cast would not check anything at the point of the call. The failure would move to the caller's implicit checkcast and the unchecked warning would have to be suppressed. type.cast keeps the check inside the helper, throws the same ClassCastException on a wrong instance, and returns null for null just as a plain cast does. I also considered turning the twelve lookups into a loop over an array of classes. That would erase the static types, and the constructor call would need twelve casts again, so it only moves the duplication. The helper is static and the class still has no fields, so the header comment that lets the shared INSTANCE back every resolution stays true.

Behaviour must not change. The lookups run in the same order, with the same keys and the same null qualifier and parameters, and the constructor gets the same twelve variables in the same positions. The comments about dependencySource holding the ThemeSettings, the nested DialogResult.DialogOptions key, ScreenFactory pulling in its own dependencies, and logger resolving last stay where they are. The comment above the first lookup now describes every get, so I will reword it to say the lookups go through resolve. Its point about the unnamed definition and the exception stays. The registration that passes ServiceFourDefinition.INSTANCE is untouched, because the public shape of the class does not change.

Take one example. Today the DialogManager lookup computes ClassRefs.keyOf(DialogManager.class), asks the scope with null, null, and casts the result to DialogManager. Under the helper it computes the same key, asks with the same nulls, and type.cast checks against DialogManager.class, so the ServiceFour receives the same object. For a scope with no SchedulerRef definition, both versions throw from scopeContext.get on the twelfth lookup, after the eleven before it have resolved.

A test should run the definition against a Koin scope that registers all twelve types and check that ServiceFour is constructed. A second case should leave one type unregistered and check that the same Koin exception still comes out. The compile-time guarantee needs no test, because the compiler enforces it.

@@ -32,29 +32,36 @@
         // throws ClassCastException.
         Scope scopeContext = (Scope) scopeArg;
         ParametersHolder parametersHolder = (ParametersHolder) parametersArg;
-        // Each get uses no qualifier and no parameters, so Koin picks the unnamed definition for
-        // the class and throws if this scope reaches none.
-        CoroutineScope scope  = (CoroutineScope)        scopeContext.get(ClassRefs.keyOf(CoroutineScope.class),         null, null);
-        SharedPreferences            preferences= (SharedPreferences)           scopeContext.get(ClassRefs.keyOf(SharedPreferences.class),            null, null);
-        RemoteConfigManager           remoteConfig       = (RemoteConfigManager)          scopeContext.get(ClassRefs.keyOf(RemoteConfigManager.class),          null, null);
-        Analytics analytics      = (Analytics)     scopeContext.get(ClassRefs.keyOf(Analytics.class),     null, null);
-        FeedRepository        feedRepository = (FeedRepository)   scopeContext.get(ClassRefs.keyOf(FeedRepository.class),   null, null);
-        DialogManager             dialogManager   = (DialogManager)             scopeContext.get(ClassRefs.keyOf(DialogManager.class),   null, null);
+        // Each lookup goes through resolve, which uses no qualifier and no parameters, so Koin
+        // picks the unnamed definition for the class and throws if this scope reaches none.
+        CoroutineScope scope = resolve(scopeContext, CoroutineScope.class);
+        SharedPreferences preferences = resolve(scopeContext, SharedPreferences.class);
+        RemoteConfigManager remoteConfig = resolve(scopeContext, RemoteConfigManager.class);
+        Analytics analytics = resolve(scopeContext, Analytics.class);
+        FeedRepository feedRepository = resolve(scopeContext, FeedRepository.class);
+        DialogManager dialogManager = resolve(scopeContext, DialogManager.class);
         // The name dependencySource holds the ThemeSettings; go by the type and by the position in
         // the final call, not by the name.
-        ThemeSettings         dependencySource     = (ThemeSettings)         scopeContext.get(ClassRefs.keyOf(ThemeSettings.class),      null, null);
+        ThemeSettings dependencySource = resolve(scopeContext, ThemeSettings.class);
         // ScreenFactory is itself produced by WidgetFactory, so resolving it here pulls in its
         // five dependencies as well.
-        ScreenFactory              screenFactory   = (ScreenFactory)                      scopeContext.get(ClassRefs.keyOf(ScreenFactory.class),                      null, null);
+        ScreenFactory screenFactory = resolve(scopeContext, ScreenFactory.class);
         // The lookup is keyed by the nested class DialogResult.DialogOptions, so it needs a
         // definition registered for exactly that class.
-        DialogResult.DialogOptions         dialogOptions = (DialogResult.DialogOptions)             scopeContext.get(ClassRefs.keyOf(DialogResult.DialogOptions.class),          null, null);
-        ListScreenController listController= (ListScreenController)                      scopeContext.get(ClassRefs.keyOf(ListScreenController.class),                   null, null);
-        ListStateHolder listState  = (ListStateHolder)                      scopeContext.get(ClassRefs.keyOf(ListStateHolder.class),                null, null);
+        DialogResult.DialogOptions dialogOptions = resolve(scopeContext, DialogResult.DialogOptions.class);
+        ListScreenController listController = resolve(scopeContext, ListScreenController.class);
+        ListStateHolder listState = resolve(scopeContext, ListStateHolder.class);
         // logger holds the SchedulerRef. It is the last of the twelve values and resolves only
         // after the eleven above it.
-        SchedulerRef          logger       = (SchedulerRef)                      scopeContext.get(ClassRefs.keyOf(SchedulerRef.class),              null, null);
+        SchedulerRef logger = resolve(scopeContext, SchedulerRef.class);
         // Argument order must match the ServiceFour constructor.
         return new ServiceFour(scope, preferences, remoteConfig, analytics, feedRepository, dialogManager, dependencySource, screenFactory, dialogOptions, listController, listState, logger);
     }
+
+    // Resolves the unnamed definition for type from the scope with no parameters. The class names
+    // both the lookup key and the checked result, so the two cannot disagree; a wrong instance
+    // still throws ClassCastException.
+    private static <T> T resolve(Scope scopeContext, Class<T> type) {
+        return type.cast(scopeContext.get(ClassRefs.keyOf(type), null, null));
+    }
 }
